A connection built without a signal reading gets level 0, and isWeak treats that filler as a real measurement. Every wired link, and every mobile link described only by its generation, is therefore reported as weak, even on 4G.

The state should grade its connection honestly and let callers ask for that grade. Wired is always strong. A measured level keeps its present meaning. Mobile without a reading goes by generation: 2G weak, 3G in between, 4G strong. Anything else unmeasured is neither. Callers should be able to check for a reading and supply one later, and the printed text should show both facts.

The fault starts in the constructors that take no signal level. Both the three-argument one and the one that takes a MobileNetworkClass pass a literal 0 when they delegate, and nothing records that the 0 is a filler. By the time anyone asks about the connection, "no reading" and "reading of zero" are the same value.

isWeak then answers from that number alone: on an active network, a level of 1 or less is weak. A filler 0 always meets that condition, so a state built without a reading can never be strong and is always weak once it is active. That is wrong for a cable, which has no signal to read, and no better than a guess for a mobile link.

Two inputs show it. A state of kind ETHERNET built with the three-argument constructor holds level 0 today, so isWeak gives true and isStrong gives false. A MOBILE state built with CLASS_4G also holds level 0 and gives the same two answers, although the object itself knows it is on the fastest generation it can name. With the new lines both are graded STRONG, so isWeak is false and isStrong is true.

The first thing I need is to remember whether a reading exists. A sentinel such as -1 in mSignalLevel is tempting, but getSignalLevel hands that number to callers, and they get 0 in this case today. I keep the 0 and put the fact in a separate boolean, with hasSignalLevel to ask about it.

The direction of that boolean matters. The class comment says parceling passes the whole object through Java serialization, so the flag travels with the rest without any work in the parcel methods. A serialized form that lacks the field gives false on reading. If the flag meant "measured", such a state would lose a level it really had; because it means "missing", false keeps the level in force, which is how it is treated now. Hence signalLevelMissing.

To set the flag, I turn the assigning constructor into a private one with an extra argument. The public seven-argument constructor keeps its signature and delegates with false, because a caller who passes a level is taken at their word, 0 included. Only the two constructors that invent the 0 pass true. The comment above the fields says every constructor ends in the seven-argument one, so it has to be corrected to name the new end point.

That choice has a limit. If some code passes a literal 0 through the seven-argument constructor for a mobile link, the link still reads as weak, exactly as now. I cannot tell such a 0 from a true one inside this class, and guessing would break real readings of zero. The code that builds states from the system's connectivity data still has to be checked for this.

For the answer itself, two booleans are not enough. Weak and strong leave no way to say whether "neither" means no network, no information, or a middling link. I add a small enum, LinkQuality, with NONE, UNKNOWN, WEAK, FAIR and STRONG, and let getLinkQuality be the single place that decides. isWeak and isStrong become comparisons against it, so the three can never disagree.

The order of the checks carries the rules. An inactive network is NONE whatever its level, which preserves the rule that it is neither weak nor strong. ETHERNET comes next and ignores any level, since a number attached to a cable means nothing. Then a measured level decides through fromSignalLevel, with the same split as before: 1 or less is WEAK, 2 or more is STRONG. A measured Wi-Fi level of 1 is weak before and after, and a level of 3 is strong before and after.

Only when there is no reading does the mobile generation speak. I attach the grade to each MobileNetworkClass constant instead of writing a switch elsewhere, so a generation added later cannot be declared without one. 2G is WEAK because its rates are too low to count on for a call, both 3G constants are FAIR, and 4G is STRONG. CLASS_UNKNOWN maps to UNKNOWN. The constant names and their order stay put, which matters because the call code compares against CLASS_3G, CLASS_4G and CLASS_3G_CHINA_MOBILE. I considered letting the generation also pull down a measured level, so that 2G with full signal would be weak, but that would change answers that rest on real readings, and I leave it out.

Some cases need care. Wi-Fi without a reading becomes UNKNOWN, so it stops being weak and does not become strong. fromString sends any unrecognised type to ETHERNET, so a "bluetooth" connection will now be graded as strong where an unmeasured one is weak today; that follows from how the kind is chosen, and I do not widen this work to alter it. The mobile class can be null, since neither the constructor nor the assignment rejects it, so getLinkQuality treats null as UNKNOWN. That matters more once toString calls it, because printing a state must not start to throw.

A reading may well arrive after the state exists, so I add setSignalLevel, which stores the level and clears the flag together. A CLASS_4G mobile state then moves from STRONG to WEAK if a level of 1 comes in. The grade is computed on each call and never stored, so it cannot go stale after a setter runs.

Equality stays as it is: level and mobile class are ignored, and the new flag is too. Otherwise a reading arriving would look like a different network. The consequence is that two equal states can carry different grades, and the comment on equals should say so. The text from toString keeps its existing fields in order and gains levelMeasured and quality at the end. The network change receiver logs that text, so its line gets longer, which is wanted, since a bare level 0 in a log is just as ambiguous as it is in code.

A test should pin down the grade for each kind built without a level, and for each mobile class, including null. It should check measured levels 0, 1 and 2 on Wi-Fi, an ETHERNET state given level 0, and an UN_KNOWN state given a high level, which must be NONE with both isWeak and isStrong false. It should also confirm that getSignalLevel still gives 0 for an unmeasured state, that setSignalLevel flips hasSignalLevel to true, that two states differing only in their reading remain equal, and that the missing flag survives a serialization round trip.

@@ -2,8 +2,9 @@
  * Describes the current network connection: its kind, IP address, SSID, signal level, gateway,
  * hidden-network flag and mobile generation class. The nested enums turn a type string, and a
  * TelephonyManager network type plus the SIM operator, into those kinds. Equality compares kind,
- * address, SSID, gateway and hidden flag, while isWeak and isStrong split active networks by
- * signal level. Parceling passes the whole object through Java serialization.
+ * address, SSID, gateway and hidden flag. getLinkQuality grades the connection from a measured
+ * signal level where there is one, and otherwise from its kind and mobile generation; isWeak and
+ * isStrong are read off that grade. Parceling passes the whole object through Java serialization.
  */
 package com.valvirex.vulture.business.call.model;
 
@@ -42,8 +43,37 @@
 	}
 
 	/**
+	 * How good the connection is expected to be, as far as the state can tell.
+	 */
+	public enum LinkQuality {
+		/** There is no active network to grade. */
+		NONE,
+		/** The network is active, but nothing in the state says how good it is. */
+		UNKNOWN,
+		/** Too little signal, or too slow a mobile generation, to count on for a call. */
+		WEAK,
+		/** Usable, but neither weak nor strong. */
+		FAIR,
+		/** Enough signal, a wired link, or a fast mobile generation. */
+		STRONG;
+
+		private static final int MAX_WEAK_LEVEL = 1;
+
+		/**
+		 * Grades a measured signal level: 1 or less is WEAK, 2 or more is STRONG. The other
+		 * grades never come from a level.
+		 */
+		public static LinkQuality fromSignalLevel(int signalLevel) {
+			if (signalLevel <= MAX_WEAK_LEVEL) {
+				return LinkQuality.WEAK;
+			}
+			return LinkQuality.STRONG;
+		}
+	}
+
+	/**
 	 * These initial values are overwritten by every constructor, because all of them end in the
-	 * seven-argument one.
+	 * private eight-argument one.
 	 */
 	private NetworkType mType = NetworkType.UN_KNOWN;
 	private String mIpaddr = "";
@@ -52,19 +82,29 @@
 	private String mGateWay = "";
 	private boolean hiddenAP = false;
 	private MobileNetworkClass mobileNetworkClass = MobileNetworkClass.CLASS_UNKNOWN;
+	/**
+	 * True when no signal level was supplied, so that the 0 in mSignalLevel is only a filler. It
+	 * says "missing" and not "measured" so that a serialized state without this field, which
+	 * reads back as false, keeps its level in force.
+	 */
+	private boolean signalLevelMissing = false;
 	
 
 	/**
 	 * Takes the IP before the SSID, unlike the constructors that take a signal level, and swaps
 	 * the two when delegating. Here gateway becomes null, not the empty string, and signal level
-	 * becomes 0.
+	 * becomes 0 and is marked as missing.
 	 */
 	public NetworkState(NetworkType type, String ipAddr, String ssid) {
-		this(type, ssid, ipAddr, 0, null, false, MobileNetworkClass.CLASS_UNKNOWN);
-	}
-	
+		this(type, ssid, ipAddr, 0, null, false, MobileNetworkClass.CLASS_UNKNOWN, true);
+	}
+	
+	/**
+	 * Like the three-argument constructor, this marks the signal level as missing, so a mobile
+	 * network is graded by the given class until a level is set.
+	 */
 	public NetworkState(NetworkType type, String ipAddr, String ssid, MobileNetworkClass networkClass) {
-		this(type, ssid, ipAddr, 0, null, false, networkClass);
+		this(type, ssid, ipAddr, 0, null, false, networkClass, true);
 	}
 	
 	public NetworkState(NetworkType type, String ssid, String ipAddr, int signalLevel) {
@@ -80,11 +120,25 @@
 	}
 
 	public enum MobileNetworkClass {
-		CLASS_UNKNOWN,
-		CLASS_2G,
-		CLASS_3G,
-		CLASS_3G_CHINA_MOBILE,
-		CLASS_4G;
+		CLASS_UNKNOWN(LinkQuality.UNKNOWN),
+		CLASS_2G(LinkQuality.WEAK),
+		CLASS_3G(LinkQuality.FAIR),
+		CLASS_3G_CHINA_MOBILE(LinkQuality.FAIR),
+		CLASS_4G(LinkQuality.STRONG);
+
+		private final LinkQuality typicalQuality;
+
+		MobileNetworkClass(LinkQuality typicalQuality) {
+			this.typicalQuality = typicalQuality;
+		}
+
+		/**
+		 * The grade to expect from this generation when no signal level has been measured. It
+		 * says nothing about the reception at the moment.
+		 */
+		public LinkQuality getTypicalQuality() {
+			return typicalQuality;
+		}
 
 		/**
 		 * Groups radio types by generation. The listed 2G types give CLASS_2G, and the listed 3G
@@ -144,7 +198,18 @@
 		}
 	}
 
+	/**
+	 * Takes the given signal level as a measured one, 0 included.
+	 */
 	public NetworkState(NetworkType type, String ssid, String ipAddr, int signalLevel, String gateWay, boolean hiddenAP, MobileNetworkClass networkClass) {
+		this(type, ssid, ipAddr, signalLevel, gateWay, hiddenAP, networkClass, false);
+	}
+
+	/**
+	 * Every other constructor ends here. Only those that take no signal level pass true for
+	 * signalLevelMissing.
+	 */
+	private NetworkState(NetworkType type, String ssid, String ipAddr, int signalLevel, String gateWay, boolean hiddenAP, MobileNetworkClass networkClass, boolean signalLevelMissing) {
 		this.mType = type;
 		this.mssid = ssid;
 		this.mIpaddr = ipAddr;
@@ -152,6 +217,7 @@
 		this.mGateWay = gateWay;
 		this.hiddenAP = hiddenAP;
 		this.mobileNetworkClass = networkClass;
+		this.signalLevelMissing = signalLevelMissing;
 	}
 
 	public NetworkType getType() {
@@ -170,10 +236,29 @@
 		return mssid;
 	}
 
+	/**
+	 * Gives 0 when no level was supplied; hasSignalLevel tells that apart from a measured 0.
+	 */
 	public int getSignalLevel() {
 		return mSignalLevel;
 	}
 
+	/**
+	 * Records a reading that arrives after the state is built. From then on the level counts as
+	 * measured.
+	 */
+	public void setSignalLevel(int signalLevel) {
+		this.mSignalLevel = signalLevel;
+		this.signalLevelMissing = false;
+	}
+
+	/**
+	 * False when the state was built without a signal level and none has been set since.
+	 */
+	public boolean hasSignalLevel() {
+		return !signalLevelMissing;
+	}
+
 	public String getGateWay() {
 		return mGateWay;
 	}
@@ -207,8 +292,9 @@
 
 	/**
 	 * Two states are equal when kind, IP, SSID, gateway and hidden flag all match. Strings are
-	 * compared ignoring case, and two nulls count as equal. Signal level and mobile class are
-	 * ignored, so a change in level alone does not make a different network.
+	 * compared ignoring case, and two nulls count as equal. Signal level, whether it was measured,
+	 * and mobile class are ignored, so a change in level alone does not make a different network,
+	 * and two equal states can still differ in link quality.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -257,6 +343,8 @@
 				.append(" signalLevel: ").append(mSignalLevel)
 				.append(" gateway: ").append(mGateWay)
 				.append(" hidddenAP: ").append(hiddenAP)
+				.append(" levelMeasured: ").append(hasSignalLevel())
+				.append(" quality: ").append(getLinkQuality())
 				.append("}");
 		return builder.toString();
 	}
@@ -269,15 +357,39 @@
 	}
 	
 	/**
-	 * On an active network, level 0 or 1 is weak and level 2 or more is strong; an inactive
-	 * network is neither, whatever its level.
+	 * Grades the connection. An inactive network is NONE, whatever its level. A wired link has no
+	 * signal to measure and is always STRONG. For the other kinds a measured level decides;
+	 * without one, a mobile network is graded by its generation and anything else is UNKNOWN.
+	 */
+	public LinkQuality getLinkQuality() {
+		if (!isActive()) {
+			return LinkQuality.NONE;
+		}
+		if (mType == NetworkType.ETHERNET) {
+			return LinkQuality.STRONG;
+		}
+		if (hasSignalLevel()) {
+			return LinkQuality.fromSignalLevel(mSignalLevel);
+		}
+		if (mType == NetworkType.MOBILE && mobileNetworkClass != null) {
+			return mobileNetworkClass.getTypicalQuality();
+		}
+		return LinkQuality.UNKNOWN;
+	}
+	
+	/**
+	 * True only for the grade WEAK. A network can be neither weak nor strong: when it is
+	 * inactive, when its quality is unknown, or when it is FAIR.
 	 */
 	public boolean isWeak() {
-		return isActive() && this.mSignalLevel <= 1;
-	}
-	
+		return getLinkQuality() == LinkQuality.WEAK;
+	}
+	
+	/**
+	 * True only for the grade STRONG.
+	 */
 	public boolean isStrong() {
-		return isActive() && this.mSignalLevel > 1;
+		return getLinkQuality() == LinkQuality.STRONG;
 	}
 
 	@Override
